The task edit screen loses work without warning. Pressing back or the top-left button closes it at once, even when the user has typed content, picked assignees, changed the settings or ticked the importance box and not yet submitted. The assignees, the settings and the server-assigned ID are also lost when the activity is recreated, for example on rotation. The user then gets the "not assigned" toast and has to pick the assignees again.

Leaving with unsubmitted changes should ask before discarding them. Recreation should keep everything the user has entered.

Today the screen leaves in two ways that skip every check. The jiaoliu_left case in editClick calls setResult(RESULT_OK), finish() and the exit animation. onKeyDown does the same for KEYCODE_BACK and then passes the event to super. The screen only loses anything if it closes without going through getHttp(). So the question I need to answer is simple: does what is on screen now differ from what was loaded or last submitted? Nothing answers it today, so the user can lose a long piece of content with one back press.

State is the second gap. The values that matter live in plain fields. `set` and `share` are overwritten in onActivityResult from the picker screens. ID is replaced by businessdata's "ID" after a successful submit. None of these fields survive a recreation. onMainCreate rebuilds only what the intent extras give it. For a new record those extras never contain picker results, so `set` and `share` fall back to "". Suppose a user picks assignees "3,7", rotates the device and taps submit. Today `share` is "" and they get "您还没有将此任务分派给任何人！". Both gaps have one cause, that nothing protects unsubmitted work, so I fix them together.

For the leave check I want a baseline, not a dirty flag set from listeners. A flag would need a TextWatcher on the ChatSendEditText, a listener on hexin_box, and extra code in onActivityResult. It would still flag a change the user made and then undid. A baseline instead keeps four values: the content text, the checkbox state, `set` and `share`. A new markSaved() captures them, and hasUnsavedChanges() compares the current values against them. I call markSaved() once at the end of onMainCreate, after both the existing-record branch and the new-record branch have filled the views. So a record opened and closed without edits is never dirty, and a new record whose content was pre-filled from the "content" extra is not dirty either.

The comparison needs care with nulls. onActivityResult can set `share`, or `set`, to null when the child returns no extra. A small sameText helper treats null and "" as equal, so a picker result without a "share" extra that nulls `share` on a record that had no assignees does not count as a change. The text comparison is exact and not trimmed. Adding a trailing space counts as a change. That is acceptable, because the text sent to the server in WorkContent is the untrimmed text too. Settings are compared as strings. If the settings screen returns the same values with keys in a different order, the check reports a change. That errs on the safe side and only costs one question.

The baseline must also move after a successful submit. In the response callback, the branch that keeps the screen open shows jrd_op_layout and both split lines. After that branch the values on screen match the server, so I call markSaved() there. The else branch finishes anyway, so it needs nothing. The comment above that branch still describes what it does, so it stays as it is.

For the question itself I use android.app.AlertDialog.Builder, not the existing showDialog(). That method is public and builds a three-button dialog with fixed labels about returning to the chat or task area. Its listener finishes ChatMessageActivity.myActivity and switches MainActivity.mPager, which is the wrong behaviour here. Reusing that layout would mean new meanings for its view ids. The built-in dialog gives a title "提示", a message, a "放弃" button that closes the screen and a "继续编辑" button that only dismisses. I keep one instance in a field and show it only if it is not already showing, so repeated back presses do not stack dialogs. It is not cancelable by touching outside, to match the existing dialog's setCanceledOnTouchOutside(false). onDestroy dismisses it before super so the window does not leak when the activity goes away while the question is open.

The closing sequence now appears in several places, so I move it into closeScreen(): setResult(RESULT_OK), finish(), then overridePendingTransition(0, R.anim.pull_bottom_exit). leaveScreen() either asks or closes, and the jiaoliu_left case calls it. onKeyDown keeps its exact current behaviour in the clean case: finish, then return super.onKeyDown. When there are changes, it shows the dialog and returns true, so super never turns the back key into a second finish. I leave the submit path's own finish unchanged. It runs after a successful save, where nothing can be lost.

For recreation I override onSaveInstanceState. After super, it writes ID, `set`, `share`, the content text, the checkbox state, the four baseline values, and whether jrd_op_layout is visible. Saving the content and checkbox is probably redundant with the framework's view state, since both views have ids, but ChatSendEditText is a custom class. Restoring them myself costs little and makes the result deterministic. onMainCreate already receives the Bundle, and BaseActivity probably passes through the one from onCreate. So after markSaved() I call restoreState(savedInstanceState) when it is not null. It first returns if STATE_ID is missing, so a Bundle this class never wrote changes nothing. It runs after the intent has been applied, so saved values win over what the extras rebuild. That includes the baseline, so a restored screen still knows it is dirty.

The ID matters in one edge case. If TAG is above 0 but "Workrecord" fails to parse, mJsonWorkrecord stays null and jrd_op_layout stays hidden. A successful submit then keeps the screen open with the returned ID. Losing that ID on rotation would make the next submit omit "ID" and create a second record. Restoring ID and the visibility of the operation row keeps the stay-open state intact. mAddCurrentDate needs nothing, because onMainCreate re-reads it from the same "date" extra. mJsonWorkrecord is re-parsed from the same intent.

Some things must not change. The request still sends exactly the same "p" and "b" fields. The result code is still RESULT_OK on every exit. The picker request codes and result-code handling in onActivityResult are untouched. JiaoLiuRecordDetailActivity and JiaoLiuRecordSetActivity start this screen with plain intents, and nothing they pass is read differently. The only behaviour a caller can notice is that the screen may now stay open with a question instead of finishing at once. The file header gets a sentence saying so, and the onKeyDown comment is updated so it no longer claims that back always finishes.

Two examples. An existing record opens with content "周报", IsImportant "True" and `share` "3,7", and the user presses back without touching anything. Content, checkbox, `set` and `share` all equal the baseline, so the screen finishes exactly as today. A new record opens with no "from" extra, the user types "明天开会" and presses back. Today the activity finishes and the text is gone. Now mSavedContent is "", the current text differs, the dialog appears, and the key is consumed until the user chooses.

A test should cover these cases. An unchanged existing record closes directly on both back and jiaoliu_left. Changing only the checkbox, or only a picker result, triggers the question. "继续编辑" leaves the text in place, and "放弃" finishes with RESULT_OK. After a submit that keeps the screen open, back closes without asking. Recreating after a picker result keeps `share` and `set`, so submit passes validation. Recreating a dirty screen still asks on back.

@@ -5,12 +5,15 @@
  * optionally pre-filled from "content" and "date". The assign and settings rows open picker
  * activities whose results overwrite `share` and `set` in onActivityResult. Submit validates the
  * content and `share`, then getHttp() posts two JSON strings, "p" for auth and function and "b"
- * for the record fields, and handles the reply.
+ * for the record fields, and handles the reply. Leaving with unsubmitted changes asks before
+ * discarding them, and the edit state survives the activity being recreated.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +76,29 @@
 	 * A value above 0 tells a new record to pre-fill its text from the "content" extra.
 	 */
 	private int fromActivity = 0;
+	/**
+	 * Values last loaded or last submitted. Leaving the screen compares the current content,
+	 * importance flag, `set` and `share` against them to decide whether to ask before discarding.
+	 */
+	private String mSavedContent = "";
+	private boolean mSavedImportant = false;
+	private String mSavedSet = "";
+	private String mSavedShare = "";
+	/**
+	 * Created on first use and reused, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SET = "state_set";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_IMPORTANT = "state_important";
+	private static final String STATE_SAVED_CONTENT = "state_saved_content";
+	private static final String STATE_SAVED_IMPORTANT = "state_saved_important";
+	private static final String STATE_SAVED_SET = "state_saved_set";
+	private static final String STATE_SAVED_SHARE = "state_saved_share";
+	private static final String STATE_OP_VISIBLE = "state_op_visible";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -165,6 +191,45 @@
 					View.VISIBLE);
 		}
 
+		// What was loaded from the extras is the baseline for the unsaved-changes check.
+		markSaved();
+
+		// A recreated screen gets back the picker results, the server ID and the baseline. This
+		// runs after the extras were applied, so the saved values win.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes the current content, importance flag, `set` and `share` as the values that no longer
+	 * need confirming before leaving.
+	 */
+	private void markSaved() {
+		mSavedContent = mChatSendEditText.getText().toString();
+		mSavedImportant = ((CheckBox) findViewById(R.id.hexin_box)).isChecked();
+		mSavedSet = set;
+		mSavedShare = share;
+	}
+
+	/**
+	 * True when anything the submit would send differs from the last loaded or submitted values.
+	 * The text is compared exactly, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(mChatSendEditText.getText().toString(), mSavedContent))
+			return true;
+		if (((CheckBox) findViewById(R.id.hexin_box)).isChecked() != mSavedImportant)
+			return true;
+		return !sameText(set, mSavedSet) || !sameText(share, mSavedShare);
+	}
+
+	/**
+	 * Compares two strings with null counted as "", since onActivityResult can set `set` or
+	 * `share` to null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	private void initView() {
@@ -194,9 +259,8 @@
 		// Dispatches on the id of the view that was clicked.
 		switch (v.getId()) {
 		case R.id.jiaoliu_left:
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(0, R.anim.pull_bottom_exit);
+			// Asks first when there are unsubmitted changes.
+			leaveScreen();
 			break;
 		case R.id.jiaoliu_right:
 			// Whitespace-only text counts as empty.
@@ -296,6 +360,51 @@
 				System.out.println(share);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, ID);
+		outState.putString(STATE_SET, set);
+		outState.putString(STATE_SHARE, share);
+		outState.putString(STATE_CONTENT, mChatSendEditText.getText().toString());
+		outState.putBoolean(STATE_IMPORTANT,
+				((CheckBox) findViewById(R.id.hexin_box)).isChecked());
+		outState.putString(STATE_SAVED_CONTENT, mSavedContent);
+		outState.putBoolean(STATE_SAVED_IMPORTANT, mSavedImportant);
+		outState.putString(STATE_SAVED_SET, mSavedSet);
+		outState.putString(STATE_SAVED_SHARE, mSavedShare);
+		outState.putBoolean(STATE_OP_VISIBLE,
+				findViewById(R.id.jrd_op_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the ID key was not written by
+	 * this screen and changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_ID)) {
+			return;
+		}
+		ID = state.getInt(STATE_ID);
+		set = state.getString(STATE_SET);
+		share = state.getString(STATE_SHARE);
+		mChatSendEditText.setText(state.getString(STATE_CONTENT));
+		((CheckBox) findViewById(R.id.hexin_box)).setChecked(state
+				.getBoolean(STATE_IMPORTANT));
+		mSavedContent = state.getString(STATE_SAVED_CONTENT);
+		mSavedImportant = state.getBoolean(STATE_SAVED_IMPORTANT);
+		mSavedSet = state.getString(STATE_SAVED_SET);
+		mSavedShare = state.getString(STATE_SAVED_SHARE);
+		if (state.getBoolean(STATE_OP_VISIBLE)) {
+			((LinearLayout) findViewById(R.id.jrd_op_layout))
+					.setVisibility(View.VISIBLE);
+			findViewById(R.id.jrd_op_bottom_splite_line).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.jrd_op_top_splite_line).setVisibility(
+					View.VISIBLE);
 		}
 	}
 
@@ -434,6 +543,9 @@
 														R.id.jrd_op_top_splite_line)
 														.setVisibility(
 																View.VISIBLE);
+												// What is on screen now matches the server, so
+												// leaving no longer needs confirming.
+												markSaved();
 											} else {
 												setResult(RESULT_OK);
 												finish();
@@ -469,19 +581,69 @@
 	}
 
 	protected void onDestroy() {
+		// An open question would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with RESULT_OK and the exit animation, and the key event is then still
-		// passed to super.
+		// With unsubmitted changes, back asks first and consumes the key. Otherwise it finishes
+		// with RESULT_OK and the exit animation, and the key event is then still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(0, R.anim.pull_bottom_exit);
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen directly when nothing is pending. Otherwise it asks whether to discard.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(0, R.anim.pull_bottom_exit);
+	}
+
+	/**
+	 * "放弃" closes the screen without submitting. "继续编辑" only dismisses the question and
+	 * keeps everything on screen.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(myActivity)
+					.setTitle("提示")
+					.setMessage("任务尚未提交，确定放弃本次修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									closeScreen();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+			mDiscardDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	/**
